While a group file downloads, the only sign of progress is the bar. The label keeps its old text, so a retry after a failure still reads "下载失败" the whole time. If the server sends no file size, the percentage comes out wrong and the bar stays stuck. The label should show progress during the download, and an unknown size should give an indeterminate bar instead of a broken percentage.

Today the download callback's onProgress turns the byte counts into a percentage with currentBytes*1f/totalBytes*100f. It hands that to isDownCount, which only makes progressBar visible and sets its progress. The text view is touched only at the end: fileDownFinish writes "已下载" and filwDownFial writes "下载失败". So during a download the label keeps whatever it had before. After a failed attempt and a new tap, it keeps saying the download failed while the bar moves. The user gets two signals that contradict each other.

The second gap is in the percentage itself. When the response has no content length, totalBytes is probably reported as -1, or possibly 0. With 512 bytes received and a total of -1, the current formula gives 512/-1*100 = -51200. The bar clamps that to its minimum and never moves. With a total of 0, the float division gives Infinity, and the int cast turns it into Integer.MAX_VALUE, so the bar jumps straight to full. Neither tells the user anything true. With a known size the formula is fine: 512 of 2048 still gives 25.

I want onProgress to decide whether the size is known, and isDownCount to decide how to display it. When totalBytes is zero or less, onProgress passes -1 as a sentinel. isDownCount then switches progressBar to indeterminate and sets the label to "下载中" with no number. Otherwise it turns indeterminate off, sets the progress, and writes "下载中 25%" for the example above. I chose to keep the check in onProgress rather than clamp inside isDownCount. A clamped value would hide the difference between "nothing received yet" and "size unknown", and only the callback knows which one it is. Working out the percentage on the main thread from raw longs would mean changing the helper's signature. The int sentinel is enough for this.

The edge cases all come from reuse of the view. Indeterminate mode must be switched off again on every known-size update. Otherwise a later download on the same bar would keep spinning and ignore setProgress. The finish and failure paths already hide the bar and overwrite the label with their own final text. Progress text can never outlive the download unless a progress post lands after the finish post. All three helpers post to handlers on the same main looper in callback order, so that is unlikely. The open-file path in onClick never touches the label, so it is unaffected. The isCheck guard is unchanged.

A test should fire onProgress with (512, 2048) and check the bar at 25, determinate, with the label "下载中 25%". It should fire (512, -1) and (512, 0) and check the bar is indeterminate with the label "下载中". A known-size call after an unknown one should make the bar determinate again.

@@ -109,9 +109,15 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-
-
+                if (progress<0){
+                    // Total size unknown: spin without a percentage.
+                    progressBar.setIndeterminate(true);
+                    textView.setText("下载中");
+                }else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progress);
+                    textView.setText("下载中 "+progress+"%");
+                }
             }
         });
     }
@@ -163,8 +169,14 @@
                         }
                         @Override
                         public void onProgress(long currentBytes, long totalBytes) {
-                            // Example: 512 of 2048 bytes gives 0.25 * 100 = 25 percent.
-                            int downProgress= (int)(currentBytes*1f/totalBytes*100f);
+                            int downProgress;
+                            if (totalBytes<=0){
+                                // No usable total size: -1 asks isDownCount for an indeterminate bar.
+                                downProgress=-1;
+                            }else {
+                                // Example: 512 of 2048 bytes gives 0.25 * 100 = 25 percent.
+                                downProgress= (int)(currentBytes*1f/totalBytes*100f);
+                            }
 
                             Nlog.show("下载:" +downProgress);
 
